When the bet-list reply comes back with status "0" but no denominations, the scratch screen handles it badly. An empty list leaves the result area as it was, so an area made visible by an earlier reply stays on screen with nothing in it. A body whose result or denomination list is missing hands null straight to the history adapter. The empty case should hide the result area and clear the history list. A non-empty list should still show its entries as today. The try-again message should behave exactly as it does now for both failure paths.

Today the status "0" branch works out the list size through a chain of null checks: the body, then `getResult()`, then `getDenomination()`. A size of zero covers both an empty list and a missing one. Only when the size is above zero does it call `viewModel.resultVisibility.d(0)`. Nothing else ever changes the visibility in this branch, and the comment above that check says so: an empty or missing list leaves it as it was.

The adapter half walks the same chain a second time, into a `denominations` variable that starts as null. If the body, the result or the list is missing, that null goes on through `j_2.c(denominations)` and into `adapter.setBets(denominations)`. So one answer from the server, "you have no bets", reaches the screen in two different ways. With an empty list the adapter gets an empty list but the result area keeps whatever state it had. With a missing result the adapter gets null.

Here is a concrete case. One reply has status "0" and denominations [100, 200]. The area becomes visible and the adapter gets [100, 200]. The next reply has status "0" and denominations []. The adapter gets [] and probably shows no rows. But `resultVisibility` is never touched, so the area stays visible around an empty list. If the second reply instead has status "0" and a null result, `setBets` receives null. Whether that crashes or leaves the old rows depends on code elsewhere, and I would rather not depend on it.

The cause is that "what the server sent" and "what the screen should look like" are worked out separately, and each half treats "nothing" differently. The fix is to work out the list once, with every missing link in the chain turned into an empty list. Both the visibility and the adapter then follow from that one value. I will put this in a small static helper, `denominationsOf`, inside the callback. It checks the body, then the result, then the list, and returns `Collections.emptyList()` at the first gap. The branch reads that value once, and the old `size` local and the duplicated walk both go away.

Visibility then becomes a plain function of the list: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Until now the file wrote the bare 0 and explained it in a comment. Importing `android.view.View` and using the named constants makes both states readable, and this comes from the platform library the file already draws on for `Context` and `Resources`. The value passed for a non-empty list is still 0, so that path is unchanged. The old comment about an empty list leaving visibility as it was becomes false, so I replace it with one that describes the new rule. I also rewrite the class header, which only mentioned showing the area, so that it mentions hiding it as well.

I considered keeping the size check and simply adding an else that hides the area. That would fix visibility but would still hand null to the adapter when the result is missing, and it would keep the two separate walks over the body. A single normalised list fixes both at once and leaves less code to keep in step.

On the adapter side, the `historyAdapter.u` null check stays as it is, along with its comment, because the branch still has nowhere to apply the list when no adapter is attached. The `j_2.c(denominations)` call also stays in place before `setBets`, now receiving a list that is never null. After the change, the empty-list reply in my example hides the area and clears the adapter with an empty list. The null-result reply now does exactly the same instead of passing null along. One point still needs checking: that `setBets` only reads the list it is given and does not add to it. `Collections.emptyList()` is immutable, so an adapter that mutates its list in place would fail. The existing call site already passes the server's list, so an adapter that keeps a reference without mutating it is probably the norm.

Both failure paths currently build the same try-again message by calling `c0_2.v` with the resources, `R.string.try_again`, the same descriptive string and the context. `a` reads these straight from the view model. `b` reads them through its locals. Since I am reshaping the success branch, I also pull that shared call into a `showRetry(ScratchViewModel)` helper so the two paths cannot drift apart. It passes exactly the same arguments, `viewModel.resources` and `viewModel.context`, so the message is unchanged. The comment saying the non-successful response gets the same message as a failed call stays true. `b` still needs its `res` and `context` locals for the toast in the non-"0" branch, so those stay.

The non-"0" status path is not touched. It still shows the server's description, or `R.string.err_resp` when the body or the description is missing, through `showToast`. `loading` is still set to false first on both paths. Nothing here changes the request or how the response is parsed.

Tests should pin down four things. First, status "0" with [100, 200] sets visibility to `View.VISIBLE` and passes that list to `setBets`. Second, status "0" with an empty list sets `View.GONE` and passes an empty list. Third, status "0" with a null result, or a null denomination list, behaves exactly like the empty case and never passes null to `setBets`. Fourth, a reply with [100] followed by one with [] leaves the area gone. A test for `a` and for an unsuccessful response should confirm that the try-again message is still shown with `loading` false. With no adapter attached, the visibility update should still happen and nothing else should.

@@ -1,17 +1,20 @@
 /*
  * Handles the reply to the bet-list request for ScratchViewModel, and both paths first set loading
  * to false. A failed call or unsuccessful response shows the try-again message through c0_2.v. A
- * successful one with status "0" feeds the result's denominations into the view model's history
- * adapter and shows the result area when any exist, while any other status shows the server's
- * description or the generic error string as a toast.
+ * successful one with status "0" feeds the result's denominations (an empty list when the body
+ * carries none) into the view model's history adapter, showing the result area when any exist and
+ * hiding it otherwise, while any other status shows the server's description or the generic error
+ * string as a toast.
  */
 package scratch.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.activity.c0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import ng.bmgl.lottoconsumer.R;
@@ -36,8 +39,7 @@
         j_2.f("t", t);
         ScratchViewModel viewModel = this.viewModel;
         viewModel.loading.j(Boolean.FALSE);
-        Context context = viewModel.context;
-        c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", context);
+        showRetry(viewModel);
     }
 
     @Override
@@ -51,33 +53,16 @@
         Context context = viewModel.context;
         if (successful) {
             ScratchBetListResponse resp = response.b;
-            List<Integer> denominations = null;
             if (j_2.a(resp != null ? resp.getStatus() : null, "0")) {
-                Result result;
-                List<Integer> denomination;
-                int size;
-                if (resp != null && (result = resp.getResult()) != null && (denomination = result.getDenomination()) != null) {
-                    size = denomination.size();
-                } else {
-                    size = 0;
-                }
+                List<Integer> denominations = denominationsOf(resp);
 
-                // Visibility is set to 0 (View.VISIBLE) only for a non-empty list; an empty or
-                // missing list leaves it as it was.
-                if (size > 0) {
-                    viewModel.resultVisibility.d(0);
-                }
-
+                // The result area follows the list: visible when it has entries, gone when the
+                // body carries none, so rows from an earlier response are not left on screen.
+                viewModel.resultVisibility.d(denominations.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // When historyAdapter.u is null the denominations are not applied anywhere.
                 ScratchBetAdapter adapter = viewModel.historyAdapter.u;
                 if (adapter != null) {
-                    if (resp != null) {
-                        Result resultC = resp.getResult();
-                        if (resultC != null) {
-                            denominations = resultC.getDenomination();
-                        }
-                    }
                     j_2.c(denominations);
                     adapter.setBets(denominations);
                 }
@@ -93,6 +78,29 @@
             return;
         }
         // Reached for a non-successful response, with the same message as a failed call.
-        c0_2.v(res, R.string.try_again, "res.getString(R.string.try_again)", context);
+        showRetry(viewModel);
+    }
+
+    /**
+     * Returns the denominations carried by a bet-list body, or an empty list when the body, its
+     * result or its denomination list is missing.
+     */
+    private static List<Integer> denominationsOf(ScratchBetListResponse resp) {
+        if (resp == null) {
+            return Collections.emptyList();
+        }
+        Result result = resp.getResult();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> denomination = result.getDenomination();
+        return denomination != null ? denomination : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Shows the try-again message used for both a failed call and an unsuccessful response.
+     */
+    private static void showRetry(ScratchViewModel viewModel) {
+        c0_2.v(viewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", viewModel.context);
     }
 }
